The asset, settings and backup lists show an empty cell whenever a row has no value for one of its keys, or only whitespace. A missing end date, expected return rate, setting status or backup total then looks like a layout glitch rather than "no value". Screens that build these lists should be able to ask for a short placeholder text in those cells instead. Screens that do not ask must render exactly as they do today. The history list keeps its own binding and is out of scope.

Three of the four factory methods wrap a plain SimpleAdapter: getAssetsAdapter, getSettingsAdapter and getBackupsAdapter. Each one maps a fixed array of keys onto a fixed array of text view ids in a row layout. SimpleAdapter binds a text view by taking the value under the key, turning null into an empty string and calling toString on anything else, and then setting that string as the view text. So an asset row whose map has no entry for COL_ASSET_END_DATE renders a blank tvInvestEndDate. A backup row whose "backup_total_assets_value" is an empty string renders a blank tvBackupTotalAssetsValue. Nothing in the factory lets a screen say what a missing value should look like.

These values can plausibly be absent. An asset may have no end date or no expected return rate. A setting status may not be known yet. A backup whose summary could not be read may have no total. An empty cell in a column of otherwise filled cells reads badly. A dash or "n/a" would tell the user that the value really is missing.

SimpleAdapter already has a hook for this. Its ViewBinder is called for every view before the default binding, and it receives the view, the raw value and the string the adapter would display. Returning true means the binder handled the view. Returning false falls back to the default. I can install a binder that fires only for a TextView whose text representation is null or blank after trimming, sets the placeholder there, and returns false for everything else. Non-blank values, and any non-TextView views, keep the stock behaviour untouched.

I put this in one private helper, withEmptyText, which takes the built adapter and the placeholder and returns the same adapter. With a null placeholder it does nothing and returns the adapter as it came in. That way every list shares a single definition of "blank", and the three methods only wrap their existing constructor call. The alternative the code suggests is to pre-process the row maps before handing them over, replacing missing entries with the placeholder. I reject that for two reasons. It would have to know each list's keys a second time, outside the parallel arrays that already name them. It would also mutate caller data that the screens may still read, for example when a backup row is tapped.

The option has to be opt-in. The existing two-argument getAssetsAdapter, getSettingsAdapter and getBackupsAdapter are called from the home page, both settings screens and the backup screen. They must keep compiling and keep returning an adapter that renders blanks as blanks. So each method gains a three-argument form taking a String emptyText. The two-argument form delegates to it with null, and in that case no binder is set at all. The key and view id arrays, the layouts and the literal keys such as "setting_name" and "backup_time" stay exactly as they are, so callers building those maps need no change.

getHistoriesAdapter is left alone. It returns a HistoryListAdapter that probably does its own binding, at least for the delta colours, and it is not a SimpleAdapter, so this binder cannot be attached to it. The header comment at the top of the file describes which lists use a plain SimpleAdapter. I extend it with a sentence saying that those lists can take the placeholder. The doc comment on getAssetsAdapter gains a note on how missing values behave by default, and each new overload gets a short comment saying what emptyText does and that null means no placeholder.

Two examples show the effect. Take an asset row holding a short description, amount 1200 and return rate 3.5, with no end date. Under today's code, or the two-argument call, tvInvestEndDate is empty and the others show "1200" and "3.5". Calling getAssetsAdapter(context, data, "-") shows "-" in tvInvestEndDate and leaves "1200" and "3.5" as they were. Now take a settings row whose "setting_status" is "   ". It shows whitespace today, which looks empty, and with "n/a" passed it shows "n/a". A status of Boolean false still renders "false", because its string is not blank.

There are a few edge cases. A value of 0 renders "0", because only blank strings are replaced. The check uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it within plain String methods available on every API level the app targets. The binder needs TextView and View, so both imports are added. SimpleAdapter already passes an empty string for a null value, but the binder also treats a null textRepresentation as blank so it does not depend on that detail. An empty emptyText of "" is allowed and behaves like today, except that whitespace-only values are cleared. The anonymous class form matches the file, which uses no lambdas.

Each SimpleAdapter method gets two narrow changes: a small delegating overload in front, and the constructor call wrapped by the helper. The helper itself goes at the end of the class so the public methods stay grouped. No caller has to change, and screens can adopt the placeholder one at a time by passing a string, ideally from resources.

A test should pin down the following with a real SimpleAdapter. With no placeholder, getViewBinder() is null and a missing key binds to "". With "-", a missing key, a null value and a whitespace value all bind to "-". A value of "1200" or 0 binds unchanged. The key-to-view order of each list is unchanged, so the i-th key still lands in the i-th view.

@@ -1,13 +1,16 @@
 /*
  * Builds the adapters for the asset, history, settings and backup lists. Each adapter binds keys
  * of the row maps to text views in a row layout, matched by position across two parallel arrays.
- * The asset, settings and backup lists use a plain SimpleAdapter. Histories get a
+ * The asset, settings and backup lists use a plain SimpleAdapter, which can optionally show a
+ * placeholder text in cells whose value is missing or blank. Histories get a
  * HistoryListAdapter, whose checkbox mode and delta colors are set here.
  */
 package com.selnotor.assetsmonitor_family.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selnotor.assetsmonitor_family.R;
 import com.selnotor.assetsmonitor_family.data.AssetsDbHelper;
@@ -19,11 +22,22 @@
 
     /**
      * The i-th key fills the i-th view id, so both arrays must keep the same order and length.
-     * Each row map should hold values under the four asset column keys.
+     * Each row map should hold values under the four asset column keys. Missing or blank values
+     * leave their text view empty.
      */
     public static SimpleAdapter getAssetsAdapter(Context context,
                                                  List<Map<String, Object>> data) {
-        return new SimpleAdapter(context, data,
+        return getAssetsAdapter(context, data, null);
+    }
+
+    /**
+     * Same as above, but a missing or blank value shows emptyText instead of an empty view. A null
+     * emptyText keeps the plain SimpleAdapter binding.
+     */
+    public static SimpleAdapter getAssetsAdapter(Context context,
+                                                 List<Map<String, Object>> data,
+                                                 String emptyText) {
+        return withEmptyText(new SimpleAdapter(context, data,
                 R.layout.component_asset_list_item,
                 new String[]{
                         AssetsDbHelper.VCOL_ASSET_SHORT_DESC,
@@ -34,7 +48,7 @@
                         R.id.tvInvestShortDesc,
                         R.id.tvInvestAmount,
                         R.id.tvInvestEndDate,
-                        R.id.tvInvestReturnRateExpected});
+                        R.id.tvInvestReturnRateExpected}), emptyText);
     }
 
     /**
@@ -73,10 +87,20 @@
      */
     public static SimpleAdapter getSettingsAdapter(Context context,
                                                  List<Map<String, Object>> data) {
-        return new SimpleAdapter(context, data,
+        return getSettingsAdapter(context, data, null);
+    }
+
+    /**
+     * Same as above, but a missing or blank name or status shows emptyText. A null emptyText
+     * keeps the plain SimpleAdapter binding.
+     */
+    public static SimpleAdapter getSettingsAdapter(Context context,
+                                                 List<Map<String, Object>> data,
+                                                 String emptyText) {
+        return withEmptyText(new SimpleAdapter(context, data,
                 R.layout.component_setting_list_item,
                 new String[]{"setting_name","setting_status"},
-                new int[]{R.id.tvName,R.id.tvStatus});
+                new int[]{R.id.tvName,R.id.tvStatus}), emptyText);
     }
 
     /**
@@ -85,9 +109,44 @@
      */
     public static SimpleAdapter getBackupsAdapter(Context context,
                                                    List<Map<String, Object>> data) {
-        return new SimpleAdapter(context, data,
+        return getBackupsAdapter(context, data, null);
+    }
+
+    /**
+     * Same as above, but a missing or blank backup value shows emptyText. A null emptyText keeps
+     * the plain SimpleAdapter binding.
+     */
+    public static SimpleAdapter getBackupsAdapter(Context context,
+                                                   List<Map<String, Object>> data,
+                                                   String emptyText) {
+        return withEmptyText(new SimpleAdapter(context, data,
                 R.layout.component_backup_list_item,
                 new String[]{"backup_time","backup_history_count","backup_total_assets_value"},
-                new int[]{R.id.tvBackupTime, R.id.tvBackupHistoryCount, R.id.tvBackupTotalAssetsValue});
+                new int[]{R.id.tvBackupTime, R.id.tvBackupHistoryCount, R.id.tvBackupTotalAssetsValue}),
+                emptyText);
+    }
+
+    /**
+     * Makes text views whose value is null or blank show emptyText. Other values and other views
+     * keep the default SimpleAdapter binding. A null emptyText leaves the adapter untouched.
+     */
+    private static SimpleAdapter withEmptyText(SimpleAdapter adapter, final String emptyText) {
+        if (emptyText == null) {
+            return adapter;
+        }
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object value, String textRepresentation) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                if (textRepresentation == null || textRepresentation.trim().length() == 0) {
+                    ((TextView) view).setText(emptyText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
     }
 }
